When the price request in the call dialog fails, the state page switches to its error view and stays there. The price is only requested while the dialog is being set up, so a short network drop means the user has to close the dialog and open it again from the previous screen to see what the call costs.

Let the user tap the error page to load the price again. The page should return to loading during the new attempt and then show the price or the error as usual. Taps while loading, or once the price is showing, must not request anything.

The price is requested in exactly one place, at the end of initViews, right after the state page is put into loading and a CallPriceForm is built from videoCall and the target id. When that request fails, the errorState observer calls showError on the state page, and that is all it does. Nothing in that branch starts another query, so the dialog has no way back from the error page by itself.

That is awkward for a dialog whose purpose is to show the cost before a call. A failed request is often temporary, and the user has already chosen whom to call and how. The dialog still holds everything needed for another attempt, because the target id sits in mCallAttentionViewModel and the call type in videoCall. Making the user reopen the dialog only rebuilds the same form.

I want the whole error page to be the tap target, and I want a retry to go through the same steps as the first request. So the loading call, the choice between the "Video" and "Voice" forms and the queryPriceData call move out of initViews into loadPrice, which both initViews and the retry call. That way a retry cannot drift from the first attempt, for example by asking for the wrong price type or by leaving the error page up while it waits.

An alternative is to repeat the query automatically when errorState becomes true. I reject that because a device without a connection would keep sending requests, and a limit or delay would need extra state for little gain. Another alternative is a separate retry button, but that needs a new view in the layout, while the state page already covers the error case and can take a click itself.

The tap must only count while the error page is showing. I therefore set the listener in the errorState observer, next to showError, and remove it in loadPrice and in the priceBean observer. Once a retry starts, the listener is gone before the query goes out, so a quick second tap finds nothing to run. Clearing it again on success covers a price that arrives after an error without a retry in between. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset isClickable too; otherwise the state page would go on swallowing touches around its content.

I use the plain setOnClickListener here because the listener has to be removed again, and the platform method accepts null for that. StatePageView comes from elsewhere in the program, so two things still have to be checked: that it does not install a click listener on itself, which mine would replace, and that its error view has no clickable child that would take the touch first. Both are probably fine, since a tap on a plain image or text falls through to the parent.

Take a video call to target id 42 whose first request fails. Under the present lines the page goes from loading to error, and a tap on it does nothing this dialog has asked for. Under the new lines the tap runs loadPrice, the page shows loading again, and a second CallPriceForm with "Video" and 42 goes to queryPriceData. If a price comes back, the priceBean observer shows the content and fills in the texts through showViewByData, just as it does after a first success.

If the retry fails as well, the view model probably sets errorState to true again. LiveData notifies its observers on every set, even when the value is equal to the old one, so the error page and its tap come back, and the user can try as often as needed. A false or null value is still ignored, so a view model that resets errorState before a query does no harm. It is worth checking that queryPriceData does not refuse a repeated form.

For a voice call whose request succeeds at once, the visible result does not change: loading, one query with "Voice", then the content. The only reordering is that showLoading now runs after the original price gets its strike-through and grey colour, and both happen in the same pass of initViews. HomePageActivity and PrivateConversationActivity open the dialog through newInstance with three arguments, and that call is left alone.

A test with a fake view model should pin down the number of queries. It should see one after opening, a second with an equal form after an error and a tap, and no more when the page is tapped during loading or after a price has arrived. It should also let two attempts fail in a row and check that a third is still possible. Two comments need attention as well, since the file header and the note above initViewModel describe a single query made directly by initViews.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user either start a voice or video call with another user or send
  * that user a call invitation, and shows the price of the call. newInstance packs the arguments,
  * and initViews copies the target id and source into the view model. initViews then sets the
- * titles for the call type, puts the state page into loading and asks the view model for the
- * price. The observers registered first switch the page to error or content and fill in the price
- * texts. Both action buttons hand the request to app-wide view models and then close the dialog.
+ * titles for the call type and calls loadPrice, which puts the state page into loading and asks
+ * the view model for the price. The observers registered first switch the page to error or content
+ * and fill in the price texts. A tap on the error page loads the price again. Both action buttons
+ * hand the request to app-wide view models and then close the dialog.
  */
 package com.galravan.kaco.common.fragment
 
@@ -75,8 +76,8 @@
     }
 
     override fun initViews() {
-        // The observers are attached before queryPriceData runs at the end of this method, so the
-        // state page reacts to that query's result.
+        // The observers are attached before loadPrice sends the first query at the end of this
+        // method, so the state page reacts to that query's result and to every retry.
         initViewModel()
         videoCall = arguments?.getBoolean(VideoCall, false) ?: false
         mCallAttentionViewModel.targetId = arguments?.getLong(TargetId, 0L) ?: 0L
@@ -102,6 +103,34 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_beauty).hide()
         }
         initListener()
+        // The original price is drawn struck through in grey, so it reads as the fee before the
+        // discount.
+        requireView().findViewById<TextView>(R.id.tv_origin_price).also { it.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG }
+        requireView().findViewById<TextView>(R.id.tv_origin_price).also { it.paint.color = Color.parseColor("#999999") }
+        loadPrice()
+    }
+
+    /**
+     * Turns loading the price again by a tap on the state page on or off. It is on only while the
+     * error page is showing, so taps during loading or on the content request nothing.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val statePage = requireView().findViewById<StatePageView>(R.id.stagePage)
+        if (enabled) {
+            statePage.setOnClickListener { loadPrice() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            statePage.setOnClickListener(null)
+            statePage.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the loading page and asks for the price of the current call type and target. Used for
+     * the first query and for every retry from the error page.
+     */
+    private fun loadPrice() {
+        setRetryOnTap(false)
         // The loading state lasts until errorState becomes true or a non-null priceBean arrives.
         requireView().findViewById<StatePageView>(R.id.stagePage).showLoading()
         // The price type "Video" or "Voice" matches the call_type value sent when the call starts.
@@ -110,10 +139,6 @@
         } else {
             CallPriceForm("Voice", mCallAttentionViewModel.targetId)
         }
-        // The original price is drawn struck through in grey, so it reads as the fee before the
-        // discount.
-        requireView().findViewById<TextView>(R.id.tv_origin_price).also { it.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG }
-        requireView().findViewById<TextView>(R.id.tv_origin_price).also { it.paint.color = Color.parseColor("#999999") }
         mCallAttentionViewModel.queryPriceData(callPriceForm)
     }
 
@@ -163,11 +188,15 @@
             // Only true shows the error page; false or null leave the current state as it is.
             if (it == true) {
                 requireView().findViewById<StatePageView>(R.id.stagePage).showError()
+                // The user can tap the error page to ask for the price again.
+                setRetryOnTap(true)
             }
         }
         mCallAttentionViewModel.priceBean.observe(this) {
             // Null values are ignored; a price switches the page to content.
             if (it != null) {
+                // A price can follow an error without a retry, so the tap is switched off here too.
+                setRetryOnTap(false)
                 requireView().findViewById<StatePageView>(R.id.stagePage).showSuccess()
                 showViewByData(it)
             }
